The section list can only show which section is current at the moment it is built. Once the current section changes, the host has to build and attach a whole new list just to move the highlight. It should be possible to tell the existing list which section is now current and have it refresh its rows in place. Passing no section should clear the highlight.

Today `selectedSection` is set once, in the constructor, and never changes. `bindHolder` compares each entry name with it using `equalsIgnoreCase` to pick the selected or normal background and text color. The click handler compares against it to ignore clicks on the current row. Nothing outside can update the field, so moving the highlight means making a new adapter. That also opens a new `SessionStore` and recomputes the paddings, only to repaint two rows.

I want a public setter, plus a getter so the host can read the current value back. The setter should store the new section and rebind only the rows whose look changes. Those are the rows whose name matches the old section or the new one. I could call `notifyDataSetChanged`, but `getItemViewType` returns the position itself, so every row is its own view type. A full refresh would rebind every row for what is usually a two-row change. Tracking a single "selected index" would also be wrong, because `bindHolder` highlights every entry whose name matches, not just the first one. Looping over all entries and calling `notifyItemChanged` for each match keeps the new code in step with how binding decides.

Null needs care. `bindHolder` calls `name.equalsIgnoreCase(this.selectedSection)`, which simply returns false for null. The click handler, however, calls `selectedSection.equalsIgnoreCase(clickedName)`, which would fail on a null field. So the setter stores an empty string when given null. That clears the highlight without breaking clicks. Null entries are skipped in the loop, just as `bindHolder` leaves them untouched. If the new section equals the old one ignoring case, no row changes its look. The setter still stores the value, so the stored casing follows the caller, but it sends no notifications. The constructor, binding, click handling and `getItemCount` stay as they are, so existing callers see no difference.

Take entries "Pickup", "Delivery", "Catering" with the current section "pickup". Position 0 shows `section_selected_even_background` with `section_selected_text`. With the setter, `setSelectedSection("Delivery")` rebinds positions 0 and 1. Position 0 now gets `section_even_background` and `section_text`. Position 1, being odd, gets `section_selected_odd_background` and `section_selected_text`. Position 2 is not rebound. A later click on "Pickup" is no longer ignored, since the click handler reads the updated field. `setSelectedSection(null)` after that rebinds only position 1, back to `section_odd_background`, and leaves no row highlighted.

The field's doc comment says what the field is compared against, which stays true. I will extend it to say the value can now change after construction through the setter, which never stores null. A test should check three things. Moving from one section to another notifies exactly the old and new positions. Setting the same section with different casing notifies nothing. Setting null leaves the getter returning an empty string and no row bound with a selected background.

@@ -40,7 +40,8 @@
     private int screenHeight;
     /**
      * Compared with equalsIgnoreCase against entry names, both to pick the highlighted row and to
-     * ignore clicks on it.
+     * ignore clicks on it. Can be changed after construction through setSelectedSection, which
+     * never stores null.
      */
     private String selectedSection = "";
     StoreInfo store;
@@ -226,6 +227,34 @@
         return this.entries.size();
     }
 
+    /**
+     * Moves the highlight to every entry whose name matches the given section case-insensitively,
+     * without rebuilding the adapter. A null section clears the highlight. Only rows that lose or
+     * gain the highlight are rebound.
+     */
+    public void setSelectedSection(String section) {
+        String previous = this.selectedSection;
+        // Stored as "" rather than null because the click handler calls equalsIgnoreCase on it.
+        this.selectedSection = section == null ? "" : section;
+        if (previous != null && previous.equalsIgnoreCase(this.selectedSection)) {
+            return;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            RestaurantEntry entry = this.entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.equalsIgnoreCase(previous) || name.equalsIgnoreCase(this.selectedSection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSection() {
+        return this.selectedSection;
+    }
+
     public void computePadding() {
         // Truncating casts: a 1080 by 1920 screen gives horizontal 1080 * 0.01 = 10.8, stored as
         // 10, and vertical 1920 * 0.0155 = 29.76, stored as 29.
